The manual test screen spends much of its code on handlers that do nothing. The same empty click handler is written out separately for each of the two text views. The share dialog method buries its few real steps under four spread-out empty callbacks, and `open` assembles its VIEW intent over several statements. Please tidy this so that each placeholder is stated once and each method shows only what it actually does. This is cleanup only: both views must stay clickable, and the launched intent and the share dialog must behave as they do today.

This screen exists for trying actions by hand, so most of its callbacks are deliberately empty. The cost today is that the empty parts take more room than the working parts. In `showShareDialog`, the real work is to build the data bean, construct `MShareDialog`, give it a listener, and then create and show it. An anonymous `MDialogLisenter` with four empty methods sits in the middle of that sequence, so the `create()?.show()` call ends up far away from the constructor.

`onCreate` has a smaller version of the same problem. It looks up `tvTest` and `tvTest2` with identical statements and gives each one its own empty lambda. Nothing in the code says that the two are meant to be the same, so a reader has to compare them. A loop over the two ids states that directly and keeps a single `setOnClickListener` call. I want to keep that call, because `setOnClickListener` also makes a view clickable. Dropping the empty handlers would look harmless, but it could change how the views react to touch.

The listener has no state and uses nothing from the activity, so it does not need to be created inside the method. I will make it a private nested object called `EmptyShareLisenter`, which keeps the spelling of the interface it implements. Each callback becomes a one-line `= Unit` body, and the Chinese comment naming its channel stays on the same line. The alternative is to shorten the four bodies and leave the anonymous object where it is. That would save about as many lines, but the placeholder would still interrupt the dialog steps, and the `apply` block would still be needed around it.

With the listener moved out, the `apply` block holds only one setter call, so plain statements on `dialog` are easier to read. The order stays the same: the constructor runs first, then `setMDialogLisenter`, then `create()`, with `show()` skipped if `create()` returns null. One detail does differ, because every dialog now receives the same listener instance instead of a new one. The dialog probably just stores the reference and calls it, and an object without fields cannot carry anything from one dialog to the next, so sharing it is safe.

In `open`, the intent is created with only an action, then given its data, then launched. `Intent` has a constructor that takes the action and the `Uri` together, which makes the mutable step unnecessary. `setData` also clears any explicit MIME type, but a newly created intent has none, so both forms produce the same intent. I keep the URI in a named local so that the comment about the scheme and the query parameters still sits directly above the string it explains.

As a concrete case, calling `open()` under the present lines starts an intent whose action is `Intent.ACTION_VIEW` and whose data is the custom-scheme URI with `activity_name=DetailUnuse` and `id=1217`. Under the new lines the action and the data are the same, and so is the `startActivity` call on the activity. For the dialog, choosing the WeChat channel presumably calls `msvWeChat()`. That method has an empty body now, and it will return `Unit` without doing anything afterwards, so the user sees no difference.

For the click handlers, the loop visits `R.id.tvTest` first and `R.id.tvTest2` second, which matches the present order. If either id were missing from the layout, the failure would still come from the same lookup, inside `onCreate`, after `setContentView`. I considered a small helper method that takes an id and a handler, but with two views and no real handler it would add a name without removing anything more. When one of the views gets a real action, it can simply leave the loop.

The public surface must not move. An existing test launches the screen from Java through `TestActivity.Companion.start` and checks that the resulting activity is not finishing, so the companion object keeps its name and its launch code. `open` and `showShareDialog` keep their names and signatures as well, and the new object is private. The header comment describes the click handlers and the dialog callbacks, so I will reword it to describe the shared handler and the named listener.

That launch check already runs the rewritten `onCreate`, provided the activity is really created there. A fuller test would assert that both text views are clickable after launch, since that is the behaviour a careless cleanup would lose. It would also call `open()` and compare the action and data of the started intent with the values above. A dialog test needs a user set on the application singleton first, because the data bean reads `userBean.id`. It should pin that the dialog is still shown when `create()` returns one.

@@ -1,7 +1,8 @@
 /*
- * Screen for trying out actions by hand. A static helper launches it, and onCreate wires two text
- * views whose click handlers do nothing. open fires an implicit VIEW intent for a custom-scheme
- * URI, and showShareDialog builds the share dialog with four empty channel callbacks.
+ * Screen for trying out actions by hand. A static helper launches it, and onCreate gives two text
+ * views the same empty click handler. open fires an implicit VIEW intent for a custom-scheme URI,
+ * and showShareDialog builds the share dialog with EmptyShareLisenter, whose four channel callbacks
+ * do nothing.
  */
 package com.example.zhicui.test
 
@@ -33,23 +34,34 @@
 
     }
 
+    /**
+     * 分享弹窗的空回调
+     */
+    private object EmptyShareLisenter : MShareDialog.MDialogLisenter {
+        override fun msvWeChat() = Unit  //微信好友
+
+        override fun msvFriendsCircle() = Unit   //朋友圈
+
+        override fun msvZhicui() = Unit  //站内好友
+
+        override fun msvSave() = Unit    //保存
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
-        findViewById<TextView>(R.id.tvTest).setOnClickListener {
-        }
-        findViewById<TextView>(R.id.tvTest2).setOnClickListener {
+        // The handler is empty on purpose; setting it still makes both views clickable.
+        for (viewId in intArrayOf(R.id.tvTest, R.id.tvTest2)) {
+            findViewById<TextView>(viewId).setOnClickListener { }
         }
     }
 
 
     fun open() {
-
-        val intent = Intent(Intent.ACTION_VIEW)
         // Which screen opens depends on the activity that declares this scheme in its intent
         // filter; the query parameters reach it through the intent data.
-        intent.setData(Uri.parse("zhicui://scheme?activity_name=DetailUnuse&id=1217"))
-        startActivity(intent)
+        val uri = Uri.parse("zhicui://scheme?activity_name=DetailUnuse&id=1217")
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
 
@@ -60,25 +72,8 @@
         // The dialog data takes the current user's id from the application singleton, so a user
         // must be set before this runs.
         val dialogBean = ShareDailogDataBean(0, MyApplication.getInstance().userBean.id)
-        val dialog = MShareDialog(this, dialogBean).apply {
-            setMDialogLisenter(object : MShareDialog.MDialogLisenter {
-                override fun msvWeChat() {  //微信好友
-
-                }
-
-                override fun msvFriendsCircle() {   //朋友圈
-
-                }
-
-                override fun msvZhicui() {  //站内好友
-
-                }
-
-                override fun msvSave() {    //保存
-
-                }
-            })
-        }
+        val dialog = MShareDialog(this, dialogBean)
+        dialog.setMDialogLisenter(EmptyShareLisenter)
 
         // create() may return null, and the safe call skips show() in that case.
         dialog.create()?.show()
